In multiple-choice mode the filter grid has no idea how many options may be picked. The listener flips the flags itself, so every screen that needs an upper bound ("pick at most two") would have to count and refuse taps on its own. The adapter should offer a way to flip one option in multiple choice. That way should accept an optional cap on how many options may be selected at once, and it should refuse a new selection once the cap is reached. Callers need to learn whether the tap was accepted so they can react. Deselecting must always work. With no cap set, everything should behave as it does today. Single-choice behaviour must not change.

Right now the adapter only knows how to run single choice. setOnlyOne records nowPosition and flips the chosen option's flag. It clears every other flag and then calls notifyDataSetChanged. Binding mirrors the flag when nowPosition is -1. Otherwise it forces every row other than nowPosition to false. For multiple choice the class comment says the listener toggles the flags itself and never calls setOnlyOne, so nowPosition stays -1 and binding just mirrors whatever the caller did. That leaves the adapter with no say over multiple choice at all. A limit on how many options may be selected has nowhere to live except in each caller.

I want the adapter to own one multiple-choice step: flip one option, and refuse to select it if that would go past a cap. The cap needs a way to say "no limit", and the default has to be that so nothing changes for callers that never set it. I'll use a public constant NO_LIMIT of 0 and a private maxSelect field that starts there. A setter maps any value of zero or below to NO_LIMIT, and a getter sits beside it. Zero as "no limit" is the natural reading, because a cap of zero selections would make the grid useless.

The toggle method, toggleItem, takes a position and returns a boolean. An out-of-range position returns false and touches nothing, unlike setOnlyOne, which for an out-of-range position clears every flag. I don't want a stray index to wipe a multiple selection. If the option is already selected, clearing it is always allowed. If it is not selected and a cap is set, I count the selected options, and if the count is already at or above maxSelect the method returns false without changing any flag. Otherwise it flips the flag, calls notifyItemChanged for that one row and returns true. Rebinding only one row is enough, since no other flag changes.

Counting needs a helper that walks mJob and counts isSelect. I'll make it public as getSelectedCount and put it next to getItemCount. A caller showing "2 of 3 chosen" will want it, and it is the same loop the cap check needs. The list is held by reference, so the count always reflects the flags the outer model item sees, including any the listener flips directly the old way.

Another approach would be to check the cap inside the click handler in onBindViewHolder, before calling the listener. But the handler doesn't know which mode it is in, and single choice must not be capped. The multiple-choice caller would also still do the flipping itself. Putting the check in a method the caller invokes keeps the click path and the existing listener contract untouched. The existing FiltrateDialogAdapter code keeps compiling and behaving as it does today.

One interaction needs care. If setOnlyOne has ever been called, nowPosition is no longer -1, and binding would force every row other than nowPosition to false. A row rebound after toggleItem would then show unselected, and its flag would be wiped during binding. So toggleItem sets nowPosition back to -1 before flipping. setOnlyOne had already cleared every other flag and rebound all rows, so the displayed state stays consistent when I switch back to mirroring. I'll extend the nowPosition comment to say that toggleItem resets it. A side effect is that a flag set directly on another option after setOnlyOne is mirrored instead of cleared once toggleItem has run. That fits multiple choice, which is what calling toggleItem signals.

Lowering the cap below the current count needs a rule too. I won't silently deselect anything. Options that are already selected stay selected, and only new selections are refused until enough are cleared. That goes into the setter's comment. setOnlyOne ignores the cap, because at most one option stays selected there anyway. I'll note that in its doc comment so nobody wonders whether a cap of zero or one changes single choice. The class header also gains a sentence describing the new multiple-choice path and the refusal behaviour.

Here is a worked example with four options whose flags are [T,F,T,F] and a cap of 2. Today a caller flipping option 1 gets [T,T,T,F] with nothing stopping it. With toggleItem(1), the count is 2, which is not below the cap, so it returns false and the flags stay [T,F,T,F]. toggleItem(0) clears option 0 and returns true, giving [F,F,T,F]. A following toggleItem(1) then succeeds and gives [F,T,T,F]. With no cap set, toggleItem(1) on the original list simply gives [T,T,T,F] and returns true, the same result the caller's own toggling produces today.

Tests should cover the following. The default cap accepts every selection. A cap refuses the selection that would exceed it, and the flags stay unchanged when refused. Deselecting works when the count is at the cap. An out-of-range position, including -1 and size, returns false and leaves every flag alone. Setting the cap to 0 or a negative value gives getMaxSelect equal to NO_LIMIT. After setOnlyOne(2) followed by toggleItem(0), binding row 0 shows it selected rather than cleared, because nowPosition has returned to -1. getSelectedCount should match the number of true flags after each of these steps.

@@ -5,6 +5,9 @@
  * setOnlyOne. In the multiple-choice mode, it toggles the flags itself and never calls setOnlyOne.
  * setOnlyOne clears the model flags right away rather than during binding, so the list holds at
  * most one selection before any row is redrawn.
+ * For multiple choice the adapter can also flip a single option through toggleItem, which honours
+ * an optional cap on the number of selected options set through setMaxSelect; a selection that
+ * would go past the cap is refused and leaves the flags as they are.
  */
 package com.example.zterp.adapter;
 
@@ -32,9 +35,18 @@
     private OnFiltrateItemListener filtrateItemListener;
     /**
      * Stays -1 until setOnlyOne is first called. In multiple choice it therefore stays -1, and
-     * binding only mirrors the flags the caller toggles.
+     * binding only mirrors the flags the caller toggles. toggleItem sets it back to -1, so rows
+     * bound after a toggle mirror their flags again.
      */
     private int nowPosition = -1;
+    /**
+     * Value of maxSelect that means any number of options may be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Highest number of options toggleItem lets be selected at once; NO_LIMIT means no cap.
+     */
+    private int maxSelect = NO_LIMIT;
 
     public FiltrateRecyclerDialogAdapter(List<FiltrateDialogModel.ItemModel> jobModel) {
         // The list is kept by reference, so flag changes here update the options held by the outer
@@ -101,6 +113,19 @@
         return mJob.size();
     }
 
+    /**
+     * Counts the options whose select flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < mJob.size(); i++) {
+            if (mJob.get(i).isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -122,7 +147,8 @@
     }
 
     /**
-     * Flips the chosen position, clears every other position, then rebinds every row.
+     * Flips the chosen position, clears every other position, then rebinds every row. The cap set
+     * through setMaxSelect does not apply here, since at most one option stays selected.
      */
     public void setOnlyOne(int pPosition){
         nowPosition = pPosition;
@@ -134,6 +160,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many options toggleItem lets be selected at once. A value of NO_LIMIT or below
+     * removes the cap. Options already selected stay selected even if they exceed a lower cap;
+     * only new selections are refused.
+     */
+    public void setMaxSelect(int pMaxSelect){
+        maxSelect = pMaxSelect > 0 ? pMaxSelect : NO_LIMIT;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Flips the select flag of one option for multiple choice and rebinds that row. Selecting is
+     * refused when the cap is reached; clearing is always allowed. Returns whether the flag
+     * changed. An out-of-range position changes nothing and returns false.
+     */
+    public boolean toggleItem(int pPosition){
+        if (pPosition < 0 || pPosition >= mJob.size()){
+            return false;
+        }
+        FiltrateDialogModel.ItemModel item = mJob.get(pPosition);
+        if (!item.isSelect() && maxSelect != NO_LIMIT && getSelectedCount() >= maxSelect){
+            return false;
+        }
+        nowPosition = -1;
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(pPosition);
+        return true;
+    }
+
 
 
 }
